In the Running Total dialog, several totals can be highlighted at once, but Delete removes only the topmost one and leaves the others in the report. Edit also stays available and opens the topmost total without saying which it chose. Delete should remove every highlighted total, and Edit should be offered only when exactly one is highlighted, so that the buttons do what the selection shows.

Both the delete listener and setEnabled ask the list for getSelectedIndex, which yields the smallest selected index, or -1 when nothing is selected. That is enough while at most one row can be highlighted. A JList, however, accepts several selected rows unless told otherwise, and this one is probably left at that default. The delete listener then passes one index to colMD.remove and stops, and setEnabled turns Edit on for any selection at all.

Take four totals in rows 0 to 3, with rows 1 and 3 highlighted. Today getSelectedIndex gives 1, so Delete removes row 1 only. The other highlighted total survives, now at row 2, and the user has to notice it and press Delete again. In the same state e is true, so Edit is enabled and leads to row 1 with no hint that row 3 is ignored. With the new lines, getSelectedIndices gives 1 and 3, Delete removes both, and Edit is disabled because the count is 2. With only row 2 highlighted, both versions remove row 2 and enable both buttons. With nothing highlighted, both leave the two buttons disabled and Delete does nothing.

I could restrict the list to single selection instead, which is shorter. I prefer to honour the selection: clearing out several totals in one go is a reasonable thing to do, and EditRunningTotalAction opens this dialog with only a close button, purely to maintain the list. Taking multiple selection away would remove something the user can already do on screen. Edit is different, since it works on one total at a time, so disabling it for two or more rows is clearer than quietly picking one. The name handed back to RunningTotalAction is a separate matter, and I leave it alone.

The order of removal matters. Each call to colMD.remove shortens the list straight away, so going upwards through 1 and 3 would remove row 1, shift the old row 3 to index 2, and then ask for index 3 in a list whose last index is 2. Walking the array from its end removes 3 and then 1, and neither removal disturbs an index still waiting. getSelectedIndices returns a separate array in increasing order, so changes to the selection during the loop do not affect it. The view needs marking as changed only once, after the loop, and still only when something was selected. The overview comment speaks of Delete removing a single total, so its wording has to follow.

A test should select rows 1 and 3 of four, fire Delete, and check that the totals from rows 0 and 2 remain in order and that the view is marked changed. It should also cover adjacent rows, all rows, and an empty selection, which must leave the report untouched. For the buttons, it should pin down zero, one and two selected rows: both disabled, both enabled, and only Delete enabled.

@@ -4,8 +4,8 @@
  * binds the pane to a ReportSheet. The list model reads the count and names straight from that
  * sheet, so the sheet is the only store of totals. New and Edit open RunningTotalProperty on a
  * RunningTotalAttr and, on OK, notify the model and mark the DesignView changed; Delete removes
- * the total from the sheet through the model. The selection is captured by update only when OK is
- * pressed.
+ * the selected totals from the sheet through the model. The selection is captured by update only
+ * when OK is pressed.
  */
 package fendato.report.design;
 
@@ -183,12 +183,13 @@
    }
 
    public void setEnabled() {
-      // Edit and Delete act on the selected index, so they are enabled only while a row is
-      // selected.
-      boolean e = colLT.getSelectedIndex() >= 0;
-
-      editB.setEnabled(e);
-      deleteB.setEnabled(e);
+      // Delete acts on every selected row, so any selection enables it. Edit opens one total, so
+      // it is enabled only while exactly one row is selected; with several highlighted it would
+      // be unclear which of them is being edited.
+      int count = colLT.getSelectedIndices().length;
+
+      editB.setEnabled(count == 1);
+      deleteB.setEnabled(count > 0);
    }
 
    /**
@@ -260,12 +261,17 @@
 
    ActionListener deleteListener = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-         int idx = colLT.getSelectedIndex();
-
-         if(idx >= 0) {
-            // Removes the total from the sheet and the list row together, then marks the view
-            // changed.
-            colMD.remove(idx);
+         // Several rows can be selected; their indices are returned in increasing order.
+         int[] rows = colLT.getSelectedIndices();
+
+         if(rows.length > 0) {
+            // Removes each total from the sheet and the list row together, then marks the view
+            // changed. The last row goes first, so that no removal shifts a row that is still
+            // to be removed.
+            for(int i = rows.length - 1; i >= 0; i--) {
+               colMD.remove(rows[i]);
+            }
+
             view.setChanged(true);
          }
       }
